The top scores header stops working properly when more than one header holder is created in the same activity. Creating a second one silently cuts the first off from new scores, and anything else in the activity watching the same scores loses its updates too. If the first holder returns to the screen, it can show stale scores or a loading view that never goes away.

Every header on screen should show the latest response, without disturbing other listeners. Scrolling a header away and back must not repeat an error message it has already shown. A failure arriving while it is off screen may be reported when it returns.

On construction the holder calls removeObservers(lifeCycleOwner) on topScoresLiveData and then registers its own observer against the same activity. The ViewModel is scoped to that activity, so every holder shares one LiveData and the last one constructed wins. That only works if there is ever exactly one header. SubjectCommentsAdapter constructs a CommentsHeaderVH each time it is asked for a header view, and a RecyclerView is free to ask more than once, for instance for a change animation or when a cached holder cannot be reused.

The call is also broader than its comment suggests. It removes every observer registered with that activity, not just those of earlier headers. If the activity itself watches the top scores, creating a header unsubscribes it without any sign. I still have to check whether anything does so today, but a view holder should not have that reach.

Take two holders, A and then B, both constructed before the scores arrive. Under the present lines B's construction removes A's observer, so a response R1 reaches only B. A's loading view is never set to GONE, and if A is the holder on screen, it stays in that state. With the new lines neither construction touches the LiveData. Whichever holder is attached observes it, receives R1 and hides its loading view. If A attaches after R1 has arrived, LiveData hands it the current value at that point.

Simply dropping the removeObservers call would fix the starvation but leave every holder ever created observing until the activity is destroyed, including those no longer on screen, each reacting to every response. What matters is whether the holder's view is in a window, so I tie the subscription to that: observe on attach, and on detach remove only this holder's observer. A listener on itemView keeps this inside the holder. Forwarding the adapter's own attach callbacks would work too, but it would make correctness depend on the adapter remembering to call in.

Observing on attach brings a new problem. LiveData delivers its current value to each newly added observer, so scrolling the header off and back would replay the last response. For a failure E1 the user would see the same toast on every return, whereas today the observer is registered once and E1 is handled once per holder. For a success the adapter would be attached again for nothing, which could reset the inner list's scroll position. So the holder remembers the response it handled last and returns early when the same object comes in. On the first attach shownResponse is null, so E1 is handled; on the second, E1 is identical to shownResponse and nothing happens.

I compare by identity rather than equality on purpose. Two separate requests can fail with the same message, and the second failure deserves its own toast. The cost is that re-posting the very same response object is ignored by a holder that has already handled it. Responses are probably built fresh per request, so I accept that. A newly created holder still handles the current response once, as it does now.

Timing shifts slightly. A response arriving while the header is off screen is handled when the header returns, and if several arrive in between, only the latest is seen. That suits a view that only needs the current scores. The activity stays the lifecycle owner, so LiveData still drops the observer when the activity is destroyed, and observing a destroyed owner is ignored. If two headers are briefly attached together, both handle a new failure and two toasts may follow, which I find preferable to one of them going stale.

Tests should pin down four things: two holders attached in turn both leave the loading state after one response; an unrelated observer registered with the activity survives the creation of a header; detaching and reattaching a holder with an unchanged error gives no second toast; and a new response set while the holder is detached appears once it is attached again.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView header holder that shows top scores from the activity-scoped
- * QuizLandingViewModel. On construction it replaces any earlier observer on topScoresLiveData with
- * its own. Each emission either feeds the scores into TopScoresAdapter and attaches the adapter,
- * or shows the error message in a toast, and then hides the loading view.
+ * QuizLandingViewModel. It observes topScoresLiveData only while its view is attached to a window,
+ * and removes only its own observer. Each response it has not handled yet either feeds the scores
+ * into TopScoresAdapter and attaches the adapter, or shows the error message in a toast, and then
+ * hides the loading view.
  */
 package com.telmero.ninthclass.onlinePrepration.test
 
@@ -22,6 +23,11 @@
     private val mTopScoresRecyclerView: RecyclerView = itemView.findViewById(R.id.subject_top_scores_rv)
     private val mLoadingView: RelativeLayout = itemView.findViewById(R.id.top_scores_loading_view)
     /**
+     * The response this holder handled last. LiveData delivers its current value again on every
+     * attach, and this tells such a repeat from a new response.
+     */
+    private var shownResponse: ResponseBody<TopScoresResponse>? = null
+    /**
      * The view's context must be a FragmentActivity or this cast throws; that activity is both the
      * lifecycle owner and the ViewModel scope.
      */
@@ -36,11 +42,14 @@
 
     init {
 
-        // Observers are tied to the activity's lifecycle, not the holder's, so a new holder
-        // takes over from the observers of the holders before it.
-        viewModel.topScoresLiveData.removeObservers(lifeCycleOwner)
-        viewModel.topScoresLiveData.observe(lifeCycleOwner, object : Observer<ResponseBody<TopScoresResponse>> {
+        val topScoresObserver = object : Observer<ResponseBody<TopScoresResponse>> {
             override fun onChanged(topScoresResponse: ResponseBody<TopScoresResponse>) {
+                // Compared by identity, so a second failure with the same message still counts as
+                // a new response.
+                if (topScoresResponse === shownResponse) {
+                    return
+                }
+                shownResponse = topScoresResponse
                 val body = topScoresResponse.body
                 // A null body counts as failure; the toast text is null too when error is also
                 // missing.
@@ -55,6 +64,18 @@
                 // Runs after both branches, so the loading view goes away on success and on error.
                 mLoadingView.visibility = View.GONE
             }
+        }
+
+        // The activity outlives the time this holder spends on screen, so the subscription follows
+        // the view instead. Other holders and other observers in the activity are left alone.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                viewModel.topScoresLiveData.observe(lifeCycleOwner, topScoresObserver)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                viewModel.topScoresLiveData.removeObserver(topScoresObserver)
+            }
         })
     }
 
